A loaded hand-off detail can be told to forget its contact list, so that the next read queries again, but its reply-to and installer have no such way out. They stay as first loaded for as long as their foreign key is the same, even if the row behind that key has been deleted or rewritten. Refreshing the hand-off does not help either: it clears none of the related data, contacts included. Callers should be able to drop each to-one relation on its own, and to refresh a hand-off together with everything related to it. A plain refresh must behave as it does today.

The entity keeps three loaded relations. The contact list stays until resetUsers, and the reply-to and the installer are each stored beside the foreign key they were loaded for. Such a to-one relation is loaded again only when its key changes. That covers pointing the hand-off at another installer, but not the case where the key stays put and the row behind it does not.

The need is real in this program. The data handler deletes the reply-to and installer entities it gets from a hand-off's own getters. After such a delete the hand-off still carries the same foreign key, so the cached object still counts as valid and the getter keeps returning something that has left the database. The only remedies today are side effects, such as setting the relation to null, and that also wipes replyToId or installerId.

refresh has the wider form of the same gap. It passes the entity to its DAO, which fills in the columns, foreign keys included. A changed key therefore leads to a new load by itself, but nothing in refresh touches the stored keys or the contact list. Someone who refreshes because the data has moved on gets new columns next to old relations.

I add resetReplyTo and resetInstaller as counterparts of resetUsers, and refreshWithRelations, which runs refresh and then all three resets. Putting the resets into refresh itself would be shorter, but it would change what existing callers get: relation objects they already hold would stop being the ones the getters return, and extra queries would follow. A separate method leaves that choice with the caller.

Each to-one reset clears only the resolved key, under the same lock the setters use. A null key already means that the next getter call loads, so no new state is needed. I leave the entity field alone on purpose. A getter on another thread probably reads that field after its key check, and nulling it in between could hand out null for a relation that exists. Leaving it means such a thread at worst gets the previous object, which is released at the next load. The foreign key is untouched, so a reset never alters what update would write.

Take installerId 7 with installer__resolvedKey 7, and suppose row 7 is then deleted. At present getInstaller compares 7 with 7 and returns the old object, before and after refresh. After resetInstaller the resolved key is null, so the next call loads row 7 and should find nothing. Or take a hand-off whose contact list was loaded with two entries before a third was stored: after refresh the list still has two, while after refreshWithRelations it is null again and the next getUsers queries and should return three.

Order matters in the combined method. refresh goes first, so if it throws, for instance DaoException on a detached entity, the loaded relations are still there. The single resets need no session, but the getter that follows one does, and on a detached entity it throws where it would have returned the cached object. One limit belongs in the Javadoc: a reset forces a load through the session, and the session may still hold the same object in memory, so a reset by itself does not promise values freshly read from disk.

Two comments have to follow: the class description, which says when relations load again and which calls need a session, and the note on installer__resolvedKey, which says when it is null. A test should pin down that after each reset the getter loads again while the foreign key keeps its value, that resetting one to-one relation leaves the other cached, that plain refresh still keeps a loaded contact list, and that refreshWithRelations on a detached entity throws with the cached relations intact.

@@ -2,9 +2,10 @@
  * Holds one hand-off detail row and converts it to a HandOffDetailModel, loading its related
  * installer, reply-to and contact entities lazily through the DaoSession attached by
  * __setDaoSession. The to-one getters cache the loaded entity together with the foreign key it was
- * loaded for, and load again when that key changes. The contact list is cached until resetUsers.
- * Without an attached session, delete, refresh, update and any relation getter that must load
- * throw DaoException.
+ * loaded for, and load again when that key changes or after resetReplyTo or resetInstaller. The
+ * contact list is cached until resetUsers. refresh clears none of these caches,
+ * refreshWithRelations clears all three. Without an attached session, delete, refresh,
+ * refreshWithRelations, update and any relation getter that must load throw DaoException.
  */
 package com.dradalor.vive.data.db.dao;
 
@@ -53,7 +54,7 @@
     /**
      * Key the cached installer was loaded for. If installerId differs, for example after
      * setInstallerId changes 4 to 7, the next getInstaller loads row 7. When this is null,
-     * including whenever installerId is null, every call loads again.
+     * as it is after resetInstaller and whenever installerId is null, the next call loads again.
      */
     private transient Long installer__resolvedKey;
 
@@ -183,6 +184,16 @@
         }
     }
 
+    /**
+     * Resets a to-one relationship, making the next get call load it again by replyToId, which
+     * keeps its value. The session may still answer that load with an object it holds in memory.
+     */
+    public synchronized void resetReplyTo() {
+        // Clears only the key, which is enough to force a load. The entity field stays, so a
+        // getter running on another thread never returns null for a relation that exists.
+        replyTo__resolvedKey = null;
+    }
+
     /** To-one relationship, resolved on first access. */
     public InstallerEntity getInstaller() {
         Long __key = this.installerId;
@@ -206,6 +217,15 @@
             installerId = installer == null ? null : installer.getId();
             installer__resolvedKey = installerId;
         }
+    }
+
+    /**
+     * Resets a to-one relationship, making the next get call load it again by installerId, which
+     * keeps its value. The session may still answer that load with an object it holds in memory.
+     */
+    public synchronized void resetInstaller() {
+        // Clears only the key, for the same reason as in resetReplyTo.
+        installer__resolvedKey = null;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -262,6 +282,19 @@
     }
 
     /**
+    * Like {@link #refresh()}, but also resets the reply-to, installer and users relationships, so
+    * that the next get call of each loads it again.
+    * Entity must attached to an entity context.
+    */
+    public void refreshWithRelations() {
+        // Refreshes first, so that a failed refresh leaves the loaded relations as they were.
+        refresh();
+        resetReplyTo();
+        resetInstaller();
+        resetUsers();
+    }
+
+    /**
     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
     * Entity must attached to an entity context.
     */
